When the wheel comes to rest with no item within half an item of the selector, it snaps to a position that does not exist. The change interceptor is handed -1, the snap scrolls towards an item "before" position 0, and listeners can be told the selection settled on -1. While scrolling through such a gap the wheel also forgets its last selection. The next selection change then reports -1 as the old position, and a resize no longer re-centers the selection.

When nothing is centered, the wheel should snap to the visible item closest to the selector. It should keep its last real selection until another item is centered.

Two places read `findCenteredPosition()` and trust it to name an item. That method returns -1 whenever no visible item's content top lies within half of `getTotalSize()` of `selectorOffset`. `onScrolled` assigns the result straight to `selectedPosition`. `onScrollStateChanged` uses it as the snap target once scrolling goes idle. Only `onScrolled` checks for -1, and only after the assignment.

In `onScrollStateChanged` the -1 first goes to the change interceptor. It then goes to `distanceToPosition(-1)`. There the `position < first` branch treats -1 as an item lying one slot above position 0 and measures the distance to it. `smoothScrollToPosition(-1)` then scrolls towards that imaginary slot.

Here is a concrete case. Take `selectorOffset` 250, a total size of 100, no leading padding, and items 0 and 1 visible with tops 400 and 500. Item 0 is 150 away, which gives a ratio of 1.5, so `findCenteredPosition()` returns -1. Today `distanceToPosition(-1)` gives 400 - 100 - 250 = 50, and the wheel smooth-scrolls by 50. Item 0 then sits at 350, which is still 100 from the selector, so the next idle pass again finds nothing centered. This time `distanceToPosition(-1)` is 0, so the else branch calls `notifySelectionSettled(lastSettledPosition, selectedPosition)`. By then `onScrolled` has already set `selectedPosition` to -1. Listeners are told the wheel settled on -1 while no item sits under the selector.

The fix in the idle handler is to fall back to the visible item whose content top is nearest to `selectorOffset` when nothing counts as centered. I add a small private helper for that. It walks `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` with the same `i >= 0` guard as `findCenteredPosition`. It measures `getTop() + getLeadingPadding() - selectorOffset` the same way and keeps the smallest absolute distance. Ties keep the earlier item because the comparison is strict.

In the example above, item 0 is nearest (150 against 250 for item 1). The snap distance becomes 400 - 250 = 150, and `smoothScrollBy(0, 150)` moves item 0 right onto the selector, if the adapter's start offset leaves room for that. The next idle pass finds item 0 centered with distance 0 and reports that as settled.

I considered loosening the 0.5 threshold inside `findCenteredPosition` instead. But that method also drives selection-change notifications during scrolling. Widening it there would fire changes for items that are far from the selector. Keeping "centered" strict and only using "nearest" as the snap fallback leaves the scrolling behaviour alone. If no children are laid out at all, the helper also returns -1. In that case the idle handler simply returns, because there is nothing to snap to or report, and passing -1 on would recreate the bug.

The second half is `onScrolled`. Today `selectedPosition` is overwritten with -1 whenever the wheel passes through a gap. Three things follow from that. The next centered item is reported as `notifySelectionChanged(-1, n)`. `onInterceptTouchEvent` compares taps against -1, so a tap on the item that is visually selected is treated as a new selection rather than going to the tap listener. And `onLayout` skips its `changed && selectedPosition != -1` re-centering. I change the assignment so that `selectedPosition` only moves when a real item is centered. The change notification then carries the last real selection as the old value. I also add a comment on the field that states this meaning.

Callers notice two things. The change interceptor, such as the one in the diary fragment, now receives a real visible position instead of -1 when the wheel stops between items. Scroll listeners no longer see -1 as an old or settled position after a gap. Wheels that always stop with an item centered behave exactly as before, because the fallback is only consulted when `findCenteredPosition()` returns -1.

A test should lay out items so that none is within half an item of the selector. It should check that the interceptor gets the nearest visible index, that the wheel scrolls by that item's distance, and that the settled callback never carries -1. A second test should scroll through a gap and assert that the next `onSelectionChanged` reports the previous real index as `oldPos`.

@@ -25,6 +25,9 @@
     private static final String TAG = VisorSelectionView.class.getSimpleName();
 
     private int selectorOffset = -1;
+    /**
+     * Last item that was centered under the selector; kept while the wheel passes between items
+     */
     private int selectedPosition = -1;
 
     private int overlayColor = 0;
@@ -243,9 +246,12 @@
             }
 
             int oldSelected = selectedPosition;
-            selectedPosition = findCenteredPosition();
-            if(selectedPosition > -1 && oldSelected != selectedPosition){
-                notifySelectionChanged(oldSelected, selectedPosition);
+            int centered = findCenteredPosition();
+            // Between items nothing may be centered; the last real selection is kept then, so
+            // listeners never get -1 as the old position.
+            if(centered > -1 && oldSelected != centered){
+                selectedPosition = centered;
+                notifySelectionChanged(oldSelected, centered);
             }
         }
     }
@@ -283,6 +289,34 @@
              findIndex = -1;
         }
         return findIndex;
+    }
+
+    /**
+     * @return Index of the visible item whose content top is closest to the selector, or -1 if no item is visible
+     */
+    private int findNearestPosition(){
+        VisorAdapter adapter = getVisorAdapter();
+        if(adapter == null){
+            return -1;
+        }
+
+        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = first; i<=last && i>=0; ++i){
+            View current = getLayoutManager().findViewByPosition(i);
+            if(current == null){
+                continue;
+            }
+            float distance = Math.abs(current.getTop() + adapter.getLeadingPadding() - selectorOffset);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -296,6 +330,14 @@
 
             if (state == SCROLL_STATE_IDLE) {
                 int centeredPosition = findCenteredPosition();
+                if (centeredPosition == -1) {
+                    // nothing within half an item of the selector: snap to the closest visible item
+                    centeredPosition = findNearestPosition();
+                }
+                if (centeredPosition == -1) {
+                    // no items laid out, nothing to snap to or report
+                    return;
+                }
                 int result;
 
                 if (changeInterceptor != null) {
